The comprehension tests only ever check that a right answer moves the questions on. Nothing checks that a wrong option on its own leaves the user on the same question, so that option could skip ahead or lose the retry without any test failing.

Today `answerAll` reads `/stubs/seed.json` itself and works out, for the shown text, each question's correct options and the first question's wrong one. It then clicks the wrong one on the first slide and the right ones on each slide. After that it idles 3100 ms, because a right answer moves on after two 1.5 s delays, and `slide(pager, i)` waits for the next page. This shows that a wrong try followed by a right answer ends on the next slide. It never shows that the wrong try alone keeps the user on the question. If the fragment advanced on any click, `answerAll` would still pass: its wrong click would advance, and the later correct clicks would just land on a page that is no longer current.

I want a case that signs in, opens the Welcome questions, and clicks only the first question's wrong option from the seed. It then idles the same 3100 ms that is enough for a right answer to move on, and asserts that `pager.getCurrentItem()` is still 0. If it moved on wrongly, the same clicks would leave the pager at 1. Looking the option up in the seed rather than hard-coding its text matters because the text shown is random, as the retake loop in the first test says. So the option has to be looked up by the `textId` that `openWelcomeQuestions` returns.

Both `answerAll` and the new case need the seed, so I move its parsing into a small `seed()` method and have `answerAll` call it. Its behaviour stays the same. The wrong option is held in a second, effectively final local so the predicate lambda can use it.

As in `answerAll`, if the first question's options include more than one wrong option, the last one in the seed is picked, which is just as good. If a text had no wrong option, `find` gives null and `click` fails. That is loud enough, and `answerAll` already assumes the first question is a multichoice with a wrong option.

@@ -63,8 +63,7 @@
     private int answerAll(String textId) throws Exception {
         // Answer each question of the text with its correct options, as the seed gives them; the
         // first (a multichoice) after one wrong try, which costs a share of its points per option.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/stubs/seed.json"))).getAsJsonObject();
+        JsonObject seed = seed();
         Set<String> correct = new HashSet<>();
         String firstWrong = null;
         int points = 0;
@@ -140,6 +139,40 @@
     }
 
     @Test
+    public void aWrongOptionAloneStaysOnItsQuestion() throws Exception {
+        main = Session.signIn();
+        String textId = openWelcomeQuestions();
+        // The first question's wrong option, as the seed gives it for the shown text.
+        JsonObject seed = seed();
+        String wrong = null;
+        for (JsonElement q : seed.getAsJsonArray("comprehension_questions")) {
+            JsonObject question = q.getAsJsonObject();
+            if (question.get("simple_foundation_class_text").getAsString().equals(textId)
+                    && question.get("question_number").getAsInt() == 1) {
+                for (JsonElement o : seed.getAsJsonArray("comprehension_options")) {
+                    JsonObject option = o.getAsJsonObject();
+                    if (option.get("comprehension_question").getAsString().equals(question.get("id").getAsString())
+                            && !option.get("is_answer").getAsBoolean()) {
+                        wrong = option.get("option_text").getAsString();
+                    }
+                }
+            }
+        }
+        String shown = wrong;
+        ViewPager2 pager = shownPager();
+        click(find(slide(pager, 0), v -> v instanceof CompoundButton && v.isShown() && ((TextView) v).getText().toString().equals(shown)));
+        // Longer than a right answer takes to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The seed data the tests' server is filled from. */
+    private JsonObject seed() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/stubs/seed.json"))).getAsJsonObject();
+    }
+
+    @Test
     public void questionsThatCannotBeLoadedEndTheWait() throws Exception {
         main = Session.signIn();
         View proceed = openWelcomeText();
